The menu tests pop the next started intent and compare its class name by hand at three spots, written out two different ways. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail with a clear message.

Two tests, eachEntryOpensItsScreen and drawerItemsOpenHelpAndAbout, check started screens the same way. Each calls shadowOf(activity).getNextStartedActivity(), takes getComponent().getClassName() and compares it with the expected class name. The grid test stores the intent in a local first. The drawer test chains the whole expression inline, twice, on very long lines. In both, a null intent is never checked. The grid test's comment even admits that a click which started nothing would "return null and fail on getComponent". That failure is a NullPointerException with no hint of which position or screen was meant.

I want one private helper next to setUp that takes the expected screen class, pops the next started intent, asserts it is present and then asserts its component class name. Both tests then read as a click followed by assertStarted(...), with no change in which screens they expect or in what order. I considered a helper that only returns the class name, so the call sites keep their assertEquals. That would still leave the null case unguarded, and the null case is the real gap. So the helper does the whole check.

For the null check I use assertTrue with a message and started != null. The file already writes null checks with assertTrue on its icon drawables, and this needs no new import. The message names the expected screen with getSimpleName, so a failure on the drawer's second click reads "no screen was started, expected AboutActivity" instead of an NPE deep in the assertion line. No check gets looser. A click that starts the wrong screen still fails on the class name comparison, exactly as now. The Intent import stays in use inside the helper.

Take the grid click at position 2. Today it pops an intent and compares its class name with PaintActivity's name. With the helper it does the same, after first confirming the intent is not null. If the drawer's position 0 started nothing, the present line throws NullPointerException. The new line fails with "no screen was started, expected HelpActivity". The grid test's comment about failing on getComponent is no longer true, so I reword it to say the helper fails with the expected screen named.

@@ -51,6 +51,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Pops the intent started by the click just before it and checks that it names the given
+	 * screen; a click that started nothing fails here with the expected screen named, rather than
+	 * on a null intent.
+	 */
+	private void assertStarted(Class<?> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsTheFourEntriesWithTheirIcons() {
 		GridView grid = activity.findViewById(R.id.menu_grid);
@@ -70,12 +81,10 @@
 		GridView grid = activity.findViewById(R.id.menu_grid);
 		Class<?>[] screens = { MakeActivity.class, TearActivity.class, PaintActivity.class, WorksActivity.class };
 		for (int i = 0; i < 4; i++) {
-			// Only the position matters to the item listener; getNextStartedActivity pops the
-			// intent this click started, and a click that started nothing would return null and
-			// fail on getComponent.
+			// Only the position matters to the item listener; assertStarted pops the intent this
+			// click started and fails with the expected screen named if the click started nothing.
 			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 	}
 
@@ -85,9 +94,9 @@
 		// A null view is enough for the drawer list, whose positions 0 and 1 are expected to start
 		// help and then about.
 		menu.performItemClick(null, 0, 0);
-		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HelpActivity.class);
 		menu.performItemClick(null, 1, 1);
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AboutActivity.class);
 	}
 
 	/**
